The sign-in dialog only notices the twitter callback when a page starts loading, so the WebView has already begun fetching the callback URL. If that URL cannot be reached, the user may briefly see an error page. Nothing stops the result from being reported twice, or a completion from following a cancel. A sign-in the user refused on the twitter page still reaches the listener as a completion. The flow should end exactly once, as a completion or as a cancel, and a refusal should count as a cancel. Nothing should be shown or left loading after the flow ends.

Today the twitter flow completes in one place only, the inner client's onPageStarted. It first shows the progress dialog and then checks whether the service code is "twitter" and the URL starts with the configured callback URL. If so, it parses the URL with Util.parseUrl, stops the web view, stops the spinner, calls onAuthViewComplete and dismisses. shouldOverrideUrlLoading just logs and returns false, so the WebView really starts loading the callback URL before anything reacts to it. That ordering causes most of the trouble.

The callback URL for an app sign-in is usually not a page anyone serves. Because the WebView starts loading it, onReceivedError can fire for it, and onReceivedError only logs. onPageFinished can also fire for the callback. It calls stopProgressDialog and then sets the web view and close image to VISIBLE on a dialog that has just been dismissed. Nothing tracks whether the flow has already ended. A second page start on the callback, or a back press or close tap after completion, can reach the listener again. Completion and cancel are not exclusive today.

There is also a gap in what counts as success. When the user refuses access on the twitter page, the callback is hit with a "denied" parameter and no verifier. That URL still starts with the callback URL, so today it goes to onAuthViewComplete with a bundle that holds no usable token. The listener then probably fails later, with no sign that the user simply said no. From the user's side, a refusal is the same as pressing back, and the dialog already has a way to say that: onAuthViewCancel.

My plan is to give the flow a single ending. A boolean field, mFlowFinished, records that the listener has been told, whichever way. Two private methods end the flow. The first, completeFlow, returns at once if the flag is set. Otherwise it sets the flag, parses the URL, stops the web view and the spinner, and calls onAuthViewCancel if the parsed bundle holds the denied key, or onAuthViewComplete with the bundle if not. Then it dismisses. The second, cancelFlow, does the same guard, stops loading and the spinner, and calls onAuthViewCancel. The close image and onBackPressed both go through cancelFlow. Each keeps its own order: the close image still dismisses afterwards, and the back key still falls through to super.onBackPressed.

The callback test itself moves into isCallbackUrl, so the same rule applies everywhere. It returns false for a null URL and for any service whose code is not "twitter". Otherwise it reads the configured callback URL and checks startsWith, as today. I keep compareTo for the code check because that is how the file already does it. I add a null check on the configured value so a missing setting does not throw inside a WebView callback. I do not treat an empty setting specially; the behaviour there stays what startsWith gives.

With that rule in one place, shouldOverrideUrlLoading can consume the callback. If the URL is the callback, it completes the flow and returns true, so the WebView never loads it. Every other URL still returns false, so ordinary navigation and redirects behave as before. I considered moving the whole check there and dropping it from onPageStarted. But shouldOverrideUrlLoading is not reliably called for every redirect on every platform version, and never for the URL given to loadUrl. onPageStarted therefore keeps the check as a second catch. It now runs before the spinner is shown, so a callback page start no longer flashes a progress dialog only to close it at once.

onPageStarted also returns early once mFlowFinished is set. No spinner appears for pages that start after the flow ended, for example a load already in flight when the user cancelled. onPageFinished still always calls stopProgressDialog, which is null-safe. It reveals the web view and close image only while the flow is open, and it still logs either way. onReceivedError keeps its log. If the failing URL is the callback, it completes the flow with that URL, because the query still carries the sign-in result even though the page never loads. Other errors behave as before.

One more way out exists: something other than these paths can dismiss the dialog, such as the owner dismissing it while a page is loading. The spinner is a separate ProgressDialog and would be left on screen. I add an onStop override that stops the spinner and the web view load before calling super. It covers every way the dialog closes, including the dismiss inside completeFlow, where stopping twice is harmless.

Two examples with the twitter service. Take the configured callback URL followed by "?oauth_token=t&oauth_verifier=v". Today the WebView starts loading it and onPageStarted shows the spinner. The URL matches, so the code stops loading and the spinner, calls onAuthViewComplete with the parsed values (probably oauth_token t and oauth_verifier v) and dismisses. An onPageFinished or onReceivedError for that URL may still follow. With the new lines, shouldOverrideUrlLoading catches it first and returns true, so nothing loads. The listener gets onAuthViewComplete once with the same bundle and the dialog is dismissed. A later page start or finish finds mFlowFinished set and shows nothing.

Now take the callback URL followed by "?denied=t". Today that is onAuthViewComplete with a bundle holding only denied. With the new lines the bundle contains the denied key, so the listener gets onAuthViewCancel, the same call it already gets for back and close, and the dialog is dismissed. This is the one change a caller will notice in results. A refusal is now a cancel, not a completion without a verifier.

A service whose code is not "twitter" behaves as before. isCallbackUrl is always false, every URL loads, and only close or back ends the flow, each reporting onAuthViewCancel once. The difference is that a second back or close after the first no longer reports again. In practice the dialog is gone by then, so this only matters in odd timing.

Some comments become wrong and need mending. The file header says a page start on the callback URL ends the flow and that its values always go to onAuthViewComplete. The onPageStarted comments speak of the spinner appearing on every page start and of the URL loading being overridden. The comment about the spinner being stopped before dismissal moves with its line into completeFlow. The constructor, setupViews and the layout code need nothing. The listener interface does not change: it is still called only through onAuthViewComplete and onAuthViewCancel.

A test should pin several things down, using the twitter service and the auth URL as the existing test does. Calling shouldOverrideUrlLoading with the callback URL should return true, call onAuthViewComplete exactly once and dismiss the dialog. A following onPageStarted and onPageFinished for the same URL should not call the listener again and should not make the web view visible. A callback carrying denied should call onAuthViewCancel and never onAuthViewComplete. A back press after completion should not call onAuthViewCancel. Any non-callback URL should still return false from shouldOverrideUrlLoading. For another service code, the callback URL should load normally and not end the flow.

@@ -4,9 +4,10 @@
  * onCreate then builds a frame layout holding a padded, initially hidden WebView with a close
  * image above it. The inner web view client shows a progress dialog whenever a page starts and
  * hides it when the page finishes, at which point the web view and close image become visible. For
- * the service code "twitter", a page start on the configured callback URL ends the flow: its
- * values go to onAuthViewComplete and the dialog is dismissed. The close image and the back key
- * both report onAuthViewCancel.
+ * the service code "twitter", the configured callback URL ends the flow without being loaded:
+ * its values go to onAuthViewComplete, or to onAuthViewCancel when the user denied access, and
+ * the dialog is dismissed. The close image and the back key both report onAuthViewCancel. The
+ * listener hears about the end of the flow exactly once, and nothing is shown or loaded after it.
  */
 package com.garrovio.ui.views;
 
@@ -34,6 +35,8 @@
 
 public class ATOAuthDialog extends Dialog {
     private static final String TAG = "OAuth dialog";
+    // Query parameter the twitter callback carries when the user refused access.
+    private static final String DENIED_PARAM = "denied";
     static final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     static final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
 
@@ -44,6 +47,8 @@
     private ImageView mCloseImageView;
     private String mUrl;
     private ATService mService;
+    // Set once the listener has been told how the flow ended, whichever way that was.
+    private boolean mFlowFinished;
 
     public ATOAuthDialog(Context context,
                          String url,
@@ -93,6 +98,50 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    private boolean isCallbackUrl(String url) {
+        // Only twitter has a callback URL configured; every other service ends only through a
+        // cancel.
+        if (url == null || mService.getCode().compareTo("twitter") != 0) {
+            return false;
+        }
+        String callbackUrl = Config.configObject().getTwitterCallbackUrl();
+        return callbackUrl != null && url.startsWith(callbackUrl);
+    }
+
+    private void completeFlow(String url) {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+
+        Bundle values = Util.parseUrl(url);
+
+        //Stop the view
+        mWebView.stopLoading();
+        // The spinner is stopped here because the dialog is dismissed right after the listener
+        // returns.
+        stopProgressDialog();
+        if (values != null && values.containsKey(DENIED_PARAM)) {
+            // A refused sign-in carries no token, so it is reported like any other cancel.
+            Log.i(TAG, "Sign-in denied at callback");
+            mListener.onAuthViewCancel();
+        } else {
+            mListener.onAuthViewComplete(values);
+        }
+        dismiss();
+    }
+
+    private void cancelFlow() {
+        if (mFlowFinished) {
+            return;
+        }
+        mFlowFinished = true;
+
+        mWebView.stopLoading();
+        stopProgressDialog();
+        mListener.onAuthViewCancel();
     }
 
     private void setupViews() {
@@ -126,8 +175,9 @@
 
         mCloseImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The listener is told about the cancel before the dialog goes away.
-                mListener.onAuthViewCancel();
+                // The listener is told about the cancel before the dialog goes away, unless the
+                // flow has already ended.
+                ATOAuthDialog.this.cancelFlow();
                 ATOAuthDialog.this.dismiss();
             }
         });
@@ -143,8 +193,14 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG, "Should over ride url loading");
-            // Returning false lets the WebView load every URL itself, so redirects, including the
-            // callback, reach onPageStarted.
+            // The callback URL is consumed here and never loaded, so it does not have to be
+            // reachable.
+            if (isCallbackUrl(url)) {
+                completeFlow(url);
+                return true;
+            }
+            // Returning false lets the WebView load every other URL itself, so redirects reach
+            // onPageStarted.
             return  false;
         }
 
@@ -154,45 +210,45 @@
                                     String description,
                                     String failingUrl) {
             Log.i(TAG, "On receive error");
+            // A callback URL that cannot be loaded still carries the result of the sign-in.
+            if (isCallbackUrl(failingUrl)) {
+                completeFlow(failingUrl);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view,
                                   String url,
                                   Bitmap favicon) {
-            // This runs for every page start, redirects included, so the spinner reappears on each
-            // hop.
+            // Once the flow has ended, later page starts show nothing.
+            if (mFlowFinished) {
+                return;
+            }
+            /**
+             * if its twitter, the callback url ends the flow. It is
+             * normally caught in shouldOverrideUrlLoading, but a
+             * redirect that skips that method still arrives here, so
+             * the check is repeated before any spinner is shown.
+             */
+            if (isCallbackUrl(url)) {
+                completeFlow(url);
+                return;
+            }
+            // This runs for every other page start, redirects included, so the spinner reappears
+            // on each hop.
             ATOAuthDialog.this.showProgressDialog(ATOAuthDialog.this.getContext().getString(ATUtil.getResourseIdByName(ATOAuthDialog.this.getContext(),
                     "string", "loading_please_wait_msg")));
-            /**
-             * if its twitter, the url loading should be overriden
-             * to check the callback url. Once the callback is
-             * available, view has to navigate back to the calling
-             * activity as  well as get the access token & token
-             * secret.
-             */
-            if (mService.getCode().compareTo("twitter") == 0) {
-                if (url.startsWith(Config.configObject()
-                        .getTwitterCallbackUrl())) {
-                    Bundle values = Util.parseUrl(url);
-
-                    //Stop the view
-                    mWebView.stopLoading();
-                    // The spinner is stopped here because the dialog is dismissed right after the
-                    // listener returns.
-                    ATOAuthDialog.this.stopProgressDialog();
-                    ATOAuthDialog.this.mListener.onAuthViewComplete(values);
-                    ATOAuthDialog.this.dismiss();
-                }
-            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Once revealed, the web view and close image stay visible for all later pages.
+            // Once revealed, the web view and close image stay visible for all later pages. After
+            // the flow has ended nothing is revealed any more.
             ATOAuthDialog.this.stopProgressDialog();
-            ATOAuthDialog.this.mWebView.setVisibility(View.VISIBLE);
-            ATOAuthDialog.this.mCloseImageView.setVisibility(View.VISIBLE);
+            if (!mFlowFinished) {
+                ATOAuthDialog.this.mWebView.setVisibility(View.VISIBLE);
+                ATOAuthDialog.this.mCloseImageView.setVisibility(View.VISIBLE);
+            }
 
             Log.i(TAG, "On page finished");
         }
@@ -200,8 +256,17 @@
 
     @Override
     public void onBackPressed() {
-        // The listener is notified before the default back handling cancels the dialog.
-        mListener.onAuthViewCancel();
+        // The listener is notified before the default back handling cancels the dialog, unless
+        // the flow has already ended.
+        cancelFlow();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onStop() {
+        // Whatever closed the dialog, no spinner or page load outlives it.
+        stopProgressDialog();
+        mWebView.stopLoading();
+        super.onStop();
+    }
 }
